The mod detail screen only ever shows the picture numbered 1 for the selected mod. Any further numbered screenshots in the atlas are never seen, so players choose a mod from a single image. The screen should show all of a mod's screenshots in turn, a few seconds each, starting over after the last. Touching the screen should hold the current picture so it can be studied. Laying the screen out again for the same mod should carry on from the picture reached, while another mod starts at its first. A mod with one screenshot should look as it does today.

The frame on this screen is fed from one place, the frameTexture getter, which asks App.atlasScreenshot for the region named "frame_" plus App.selectedMod with the index fixed at 1. The constructor uses it to build the icon, and refresh uses it again through icon.swapImage. Nothing ever asks for index 2 or above, so any such picture stays unused however long the player looks at the screen.

The index argument is what makes this a gap and not a design choice. Looking a region up by name and number is how an atlas stores a numbered series, and the code already pays for that form of lookup while pinning the number. Whether each mod really has more than one picture probably varies, and has to be checked against the atlas. The new behaviour therefore has to be right both for a mod with a series and for a mod with a single image.

My plan is to collect the pictures when refresh runs and to step through them from update. Refresh is already the point where the icon follows the selection, and update is where the icon and the buttons are already advanced, so neither job needs a new hook. I keep frameTexture as the first picture, looked up with the same name and the same number, so the constructor receives exactly what it receives now.

To collect the rest I call findRegion with 2, 3 and so on until it finds nothing. The alternative in the atlas class is to fetch all regions of a name at once, but that gives unnumbered ones along with the numbered ones, so I would have to drop the unnumbered ones. Probing by number gives the order directly and uses the call the code already relies on. The price is that a gap in the numbering ends the series early: with pictures 1, 2 and 4, the fourth is not shown. I think that is acceptable, and a comment states the rule.

A missing first picture deserves care. Today the getter promises a non-null region, so a mod without picture 1 fails at that lookup. I add the first picture through the same getter, so that failure stays where it is and is not hidden behind an empty list. Only the later numbers are treated as optional.

I read the regions again on every refresh, even when the mod has not changed. It would be tempting to keep the list while the selection stays the same, but the atlas may be reloaded between two layouts, and old regions would then point at a texture that is gone. The present code looks its region up on each refresh, and I want to keep that property. The lookups are few and happen only at layout, not on every update.

What I do keep across layouts is the position. Player.kt holds the screen in a val built as MainMenuScreen(), so one instance serves repeated visits. If the player opens the description and comes back, starting again at the first picture would feel like a reset. So I remember which mod the position belongs to and go back to the beginning only when App.selectedMod differs. I also start over if the remembered position no longer fits the list, which covers an atlas that has fewer pictures than before.

For timing I add up Gdx.graphics.deltaTime and move on once four seconds have passed. Counting calls to update would tie the pace to the frame rate, so a slow device would show each picture for longer. When the limit is reached I set the time back to zero and do not carry the remainder. After a long stall the first delta may be large, and carrying it over would make the pictures race to catch up.

Holding a picture comes from Gdx.input.isTouched. While a finger is down the clock is set to zero, so after release the picture gets its full four seconds again. I considered making the icon itself react to a tap, but the code here never gives the icon a handler, while the touch state is plain library input and needs nothing from the icon. A touch on a button or on the description panel also holds the picture, which suits someone who is busy reading.

Take mod 3 with three pictures. Under the present lines every refresh looks up "frame_3" with index 1, and that picture is still in the frame after twelve seconds. Under the new lines refresh collects indices 1, 2 and 3 and shows the first. If each update reports half a second, the eighth update brings the time to 4.0, which is no longer below the limit, so picture 2 appears. Picture 3 follows after eight seconds in all, and after twelve the first one is back.

Now take mod 7 with only one picture. Refresh finds index 1, gets nothing for index 2 and ends with a list of one. The stepping code returns at once when there are fewer than two pictures, so swapImage is called only from refresh, as it is now. The same check covers an update that arrives before any refresh, when the list is still empty, so there is never a remainder by zero or a read outside the list.

The new work sits beside the existing steps. App.unlockPrice is still set first in refresh, the icon is filled next, and the subtext calls on the Play button follow untouched. In update the picture is advanced just before icon.update(), so a swapped image is in place when the icon does its own work for that tick. The class keeps its constructor without arguments, so building it needs no change. The opening comment speaks of the mod's screenshot frame, so I reword it and describe the rotation there.

One thing to check by eye is the size of the pictures. swapImage has so far been called at layout, and it will now also run while the screen is on display. If pictures of one mod differ in size, the icon might shift or stretch as they change. The series was probably exported at a single size, but a look at a few mods would settle it.

A test should drive update with a fixed delta and a stubbed touch state. It should pin down that no swap happens below four seconds, that one happens at exactly four, that the last picture is followed by the first, and that a delta of thirty seconds moves on by one picture only. It should also check that a touch restarts the wait, that a second layout for the same mod keeps the picture, that another mod begins at its first, and that a single picture never changes.

@@ -1,10 +1,14 @@
 /*
- * Detail screen for the selected mod. It shows the mod's screenshot frame and its description in a
+ * Detail screen for the selected mod. It shows the mod's screenshots in turn and its description in a
  * two-page panel, plus a Play button that carries the unlock price while the mod is locked. Each
  * layout calls refresh, which first sets App.unlockPrice from the mod number, so the price shown
  * and the price checked on click come from the same selection. Play installs an unlocked mod; for
  * a locked mod it opens the confirm screen when cash covers the price, otherwise the reward
  * screen.
+ *
+ * The screenshots of a mod are the numbered regions of its frame in the screenshot atlas. refresh
+ * collects them on each layout, and update moves on to the next one every few seconds, starting
+ * over after the last. Touching the screen holds the current screenshot.
  */
 package app.screens
 
@@ -14,10 +18,27 @@
 import images.IconButton
 import images.IconLabel
 import panels.Panel
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
 import com.badlogic.gdx.scenes.scene2d.Group
 
 class MainMenuScreen : BaseScreen() {
+    private companion object {
+        // How long each screenshot stays in the frame before the next one replaces it.
+        const val SCREENSHOT_SECONDS = 4f
+
+        // The atlas numbers the screenshots of a mod from 1.
+        const val FIRST_SCREENSHOT = 1
+    }
+
+    // Screenshots of the selected mod in the order of their numbers; empty until the first refresh.
+    private val screenshots = ArrayList<AtlasRegion>()
+
+    // The mod that screenshotIndex and screenshotTime belong to.
+    private var screenshotsMod: Int? = null
+    private var screenshotIndex = 0
+    private var screenshotTime = 0f
+
     private val icon: IconButton
     private val playButton: TextButton
     private val infoButton: TextButton
@@ -25,6 +46,7 @@
     private val dialog: Panel
 
     init {
+        // The first screenshot is enough to build the icon; refresh collects the others.
         icon = IconButton(6f, 90f, frameTexture)
         // The initial label is computed at construction from whatever App.unlockPrice holds at
         // that moment; refresh later sets the subtext from the current price.
@@ -66,8 +88,37 @@
         App.controller.exportGameFile()
     }
 
+    private val frameName: String
+        get() = "frame_" + App.selectedMod
+
+    // The first screenshot, which every mod must have; the later ones are optional.
     private val frameTexture: AtlasRegion
-        get() = App.atlasScreenshot.findRegion("frame_" + App.selectedMod, 1)
+        get() = App.atlasScreenshot.findRegion(frameName, FIRST_SCREENSHOT)
+
+    private fun loadScreenshots() {
+        // The regions are read again on every layout, because the atlas may have been reloaded.
+        screenshots.clear()
+        screenshots.add(frameTexture)
+
+        // The numbers are expected to run without gaps, so the first missing one ends the series.
+        var number = FIRST_SCREENSHOT + 1
+        while (true) {
+            val region = App.atlasScreenshot.findRegion(frameName, number) ?: break
+            screenshots.add(region)
+            number++
+        }
+
+        // The same mod carries on from the screenshot it had reached; another mod starts over.
+        if (screenshotsMod != App.selectedMod || screenshotIndex !in screenshots.indices) {
+            screenshotsMod = App.selectedMod
+            screenshotIndex = 0
+            screenshotTime = 0f
+        }
+    }
+
+    private fun showScreenshot() {
+        icon.swapImage(screenshots[screenshotIndex])
+    }
 
     private val installText: String
         get() {
@@ -99,7 +150,8 @@
         // App.unlockPrice.
         App.unlockPrice = priceOfSelectedMod()
 
-        icon.swapImage(frameTexture)
+        loadScreenshots()
+        showScreenshot()
         playButton.setSubtext(installText)
         // The price subtext is visible only while the mod is locked.
         playButton.setSubtextVisible(!isUnlocked())
@@ -108,7 +160,28 @@
         dialog.setText(App.mods[App.selectedMod - 1].description)
     }
 
+    private fun advanceScreenshot() {
+        // A single screenshot has nothing to alternate with, and before the first refresh there
+        // are none.
+        if (screenshots.size < 2) return
+
+        // A touch holds the current screenshot, which then gets its full time after the release.
+        if (Gdx.input.isTouched) {
+            screenshotTime = 0f
+            return
+        }
+
+        screenshotTime += Gdx.graphics.deltaTime
+        if (screenshotTime < SCREENSHOT_SECONDS) return
+
+        // The remainder is dropped, so a long stall moves on by one screenshot only.
+        screenshotTime = 0f
+        screenshotIndex = (screenshotIndex + 1) % screenshots.size
+        showScreenshot()
+    }
+
     override fun update(): Boolean {
+        advanceScreenshot()
         icon.update()
         playButton.update()
         infoButton.update()
